The policy store can hand out every policy at once through getAll, but it has no way to take a complete set back. A caller who wants the store to hold exactly a given set must save and delete policy by policy, and other store changes can slip in between. Please add a public replaceAll(AclPolicy[]) that leaves exactly the given policies known, with saving behaving as it does today. A set naming the same policy twice should be refused with an IllegalArgumentException before anything changes. Saves and deletes made through any store should wait while a replacement runs.

The store reads in bulk and writes one at a time. getAll returns the whole array of policies from AccessManager, while save takes a single AclPolicy and delete takes a single reference name. Nothing accepts what getAll produces. Anyone who wants to put a known set back has to loop over save, work out which names are left over, and loop over delete. That logic depends on how the store treats names, so it belongs here and not in each caller.

Looping outside has a second problem. The comment in save says outright that the check for an existing name and the add that follows are not one atomic step. For a single save that is a narrow window. A replacement is a long run of such steps, and a save from another thread in the middle could be deleted as a leftover, or could survive although it is not in the set. So the new operation needs a way to keep other store changes out until it has finished.

I want one lock that save, delete and replaceAll all take. It has to be static. Each method goes to AccessManager.getInstance(), so two store objects work on the same policies, and a lock per store object would not keep them apart. A private object is better than locking on the class or on the manager, because nobody else can take it by accident. Java monitors are reentrant, so replaceAll can hold the lock and still call save and delete, which keeps a single path for each kind of change.

In save I move the present body into a private addOrModify and let save call it under the lock. The decision itself stays as it is: a missing name leads to an add, a known name to a modify, and a newly added "Default" policy is still not kept as system default. The comment about atomicity does have to change, because between store calls the check and the add now belong together. It should claim no more than that, since code that talks to AccessManager directly does not take this lock.

Take a store that knows A, B and C, and a wanted set of A and D. Today, saving both modifies A and adds D, and B and C remain until the caller deletes them, so the store knows four policies. With replaceAll, A is modified, D is added, and then the names are read and B and C are deleted because they are not in the set, which leaves A and D. An empty array follows the same rule and asks for every policy to be deleted. That is what a complete set of nothing means, so I do not make it a special case.

A set with two policies both named D is ambiguous. With two plain saves the first would be added and the second would go down the modify path, so the last one quietly wins. For a complete set that is more likely a mistake than an intention. I therefore collect the names first and throw an IllegalArgumentException with the text "Duplicate policy name: D" before the lock is taken or any policy is touched. I use that type because the fault lies in the argument and not in the manager.

The order inside the lock matters. Saving before deleting means the new policies are already in place when the old ones go, so the store does not pass through an empty state on the way. Deleting first would do that whenever the two sets share no name. Any save or delete can still fail with a ManagerException, and delete also declares DependencyException. I let these through and leave finished steps in place. Undoing them would need copies of the earlier policies, and the objects from getAll may well be the live ones. The Javadoc has to say this plainly.

Two things still need checking in AccessManager. The leftover test compares names exactly, so getAclPolicyNames should return the same spelling that getReferenceName gives; it probably does. I also want to be sure that the manager never calls back into a store from another thread while it waits for that thread, because the shared lock would then block. Readers take no lock, so getAll can observe a replacement half done. I accept that, as making reads wait would change them for everyone.

Tests should pin down the A, B, C to A, D case by comparing getNames afterwards, and the duplicate case by checking both the exception and that the names are unchanged. A "Default" policy flagged as system default and missing from the store should lose the flag through replaceAll just as it does through save. A further test can make a delete fail and check that the saved policies remain. Last, a save on a second store object, started while a replacement is held up, should finish only after it.

@@ -1,4 +1,7 @@
 package com.ralreza.server.security.access;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralreza.server.DependencyException;
 import com.ralreza.server.ManagerException;
@@ -6,6 +9,10 @@
 
 public class AclPolicyStore implements ManagedObjectAdapter<AclPolicy>
 {
+    // Held during every change made through a store. It is static because all stores work on the
+    // same AccessManager.
+    private static final Object CHANGE_LOCK = new Object();
+
     /**
      * Obtains the named policy.
      *
@@ -31,9 +38,17 @@
     @Override
     public final void save(AclPolicy mo) throws ManagerException
     {
+        synchronized (CHANGE_LOCK)
+        {
+            addOrModify(mo);
+        }
+    }
+
+    private void addOrModify(AclPolicy mo) throws ManagerException
+    {
         AccessManager mgr = AccessManager.getInstance();
-        // A missing name leads to an add and a known name to a modify. The check and the add are
-        // not one atomic step.
+        // A missing name leads to an add and a known name to a modify. The caller holds
+        // CHANGE_LOCK, so no other store change comes between the check and the add.
         if (mgr.getAclPolicy(mo.getReferenceName()) == null)
         {
             // a newly added "Default" policy is not kept as system default
@@ -61,7 +76,10 @@
     @Override
     public final void delete(String referenceName) throws ManagerException, DependencyException
     {
-        AccessManager.getInstance().removeAclPolicy(referenceName);
+        synchronized (CHANGE_LOCK)
+        {
+            AccessManager.getInstance().removeAclPolicy(referenceName);
+        }
     }
 
     /**
@@ -85,4 +103,41 @@
     {
         return AccessManager.getInstance().getAclPolicies();
     }
+
+    /**
+     * Makes the given policies the complete set of known policies. Each one is saved as by
+     * {@link #save(AclPolicy)}, then every policy not named among them is deleted. If a save or
+     * delete fails, the call ends there and the changes made so far stay in place.
+     *
+     * @param policies
+     *            The complete set of policies.
+     * @throws IllegalArgumentException
+     *             if two policies have the same name; nothing is changed then
+     */
+    public final void replaceAll(AclPolicy[] policies) throws ManagerException, DependencyException
+    {
+        Set<String> wanted = new HashSet<String>();
+        for (AclPolicy policy : policies)
+        {
+            if (!wanted.add(policy.getReferenceName()))
+            {
+                throw new IllegalArgumentException("Duplicate policy name: " + policy.getReferenceName());
+            }
+        }
+        synchronized (CHANGE_LOCK)
+        {
+            // Save first, so that the new policies are in place before the old ones go.
+            for (AclPolicy policy : policies)
+            {
+                save(policy);
+            }
+            for (String name : getNames())
+            {
+                if (!wanted.contains(name))
+                {
+                    delete(name);
+                }
+            }
+        }
+    }
 }
